Lists built on ItemListAdapter can only be changed through addAll, addData and clear. A screen that wants to drop, insert, swap or reorder one row has to rebuild the whole list.

Let a screen insert, replace, remove or move a single item by position, refreshing only the affected rows. Null items are ignored, and removing returns the item.

Taps must stay right after such changes. Today a row reports the position it had when it was bound. It should report its position when tapped, and a tap on a row that is gone or awaiting a refresh should do nothing.

The adapter's vocabulary for changing its data is small. The constructor comment names addAll, addData and clear as the calls that alter the list, so a list can grow or be emptied, but nothing touches one row in the middle. A subscription screen that loses one entry has to empty the list and fill it again, which throws away what the RecyclerView knows about the rows that did not change. I want insert, replace, remove and move by position, each telling the RecyclerView exactly what happened.

The reason this is more than four short methods is the click handling. onBindViewHolder calls getOnClickListener(position) and hangs the result on the row, so the position is frozen at bind time. AdapterItemClickListener later passes on realDatas.get(this.position) together with that same position. That holds as long as every change rebinds every row, and stops holding once single rows come and go.

Take the items A, B, C, D, and suppose B at position 1 is taken out with only that removal announced. C was bound at 2, so its listener asks for element 2 of A, C, D and reports D. D was bound at 3, and asking for element 3 of a three-item list throws an IndexOutOfBoundsException. With the position looked up at the tap, C reports C at position 1 and D reports D at position 2.

Rebinding the rows behind the removal would refresh their listeners, but it does not cover everything. The removed row itself is never bound again, and its view can still be on screen while it animates out. A tap there would go to whatever item took its place, or past the end of the list if it was the last row. So the listener set during bind should ask the holder for getAdapterPosition() at the moment of the tap and give up when the answer is RecyclerView.NO_POSITION.

I keep getOnClickListener(int) as the way to obtain the actual click handler, since it is public and AdapterItemClickListener already does the forwarding. The difference is that it is called for each tap with the current position, instead of once for each bind. I could change AdapterItemClickListener to take the holder instead, but that spreads the work over two classes and alters a signature for no gain. The OnItemClickListener method keeps its shape, so the column screen and the service adapter that register listeners need no change.

One consequence deserves to be said openly. After a full refresh is announced and before the next layout, getAdapterPosition() also returns NO_POSITION, so a tap in that short window is dropped where today it would go out with the old position. I think that is the better answer, because in that window the old position may no longer match the data. It does apply to existing screens too, so it belongs in the description of the change.

Looking the position up at the tap does not make rebinding unnecessary. convert also receives the position, and a subclass may draw something from it. After an insert at position, the rows from position + 1 onward have shifted; after a removal, the rows from position onward have. A small private helper announces a change for that range and does nothing when no rows are behind it. Removing D from A, B, C, D leaves a count of 3 and a start of 3, so only the removal is announced. The price is that shifted rows may show the default change animation, which I accept in return for a correct position in convert.

Moving needs the most care. Taking the item out and adding it back at the target is the obvious route, but if the target is out of range the item is already gone when the exception arrives. Rotating the span between the two positions avoids that, because subList checks the bounds before anything is altered. Moving 0 to 2 in A, B, C, D rotates the first three by -1 and gives B, C, A, D. Moving 3 to 1 rotates the last three by 1 and gives A, D, B, C. Moving 0 to 4 in that list throws with the order untouched. Equal positions return at once. After the move, only the rows in the span are rebound.

The other inputs follow what the list itself does. Inserting at the list's size appends, and a position out of range throws from the list before any notification goes out. Null is ignored for insert and replace, so convert is not handed a null item through these calls. Because a List given to the constructor is kept as is, these operations also alter the caller's list, and they fail on a list that does not support them. The constructor comment names only three calls, so I reword it to cover any change made through the adapter.

I leave addAll, addData and clear alone. ServiceAdapter overrides getItemCount, and if it ever reports something other than the size of the list, narrow notifications could disagree with it in a way a full refresh does not. The helper therefore measures against getItemCount() rather than the list. Whether the new operations suit that particular adapter still has to be checked before anyone uses them there.

Tests should pin down the resulting order and the announced ranges for an insert at the front, in the middle and at the end, for removing the first and last rows, and for moves in both directions. They should also check that a failed move leaves the list as it was. For taps, the cases worth having are a shifted row reporting its new position with its own item, and a removed row reporting nothing. The class comment and the listener interface should state the tap-time rule too, since that is where someone writing a screen will look.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for lists with a single row layout: it holds the data list, inflates
- * every row from one layout id and lets subclasses fill rows through convert. Each bind attaches a
- * fresh AdapterItemClickListener, which forwards taps to the registered OnItemClickListener. The
+ * every row from one layout id and lets subclasses fill rows through convert. Each bind sets a
+ * click listener that looks up the row's position when tapped and hands the tap to an
+ * AdapterItemClickListener, which forwards it to the registered OnItemClickListener. The
  * AdapterScrollListener added in the constructor keeps isScrolling current and rebinds rows when
  * scrolling stops.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ItemListAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
@@ -34,8 +36,8 @@
 
     public ItemListAdapter(RecyclerView recyclerView, Collection<T> datas, int itemLayoutId) {
         this.mRecyclerView = recyclerView;
-        // A List passed in is kept as is, so later addAll, addData and clear also change the
-        // caller's list. Other collections are copied, and null gives an empty list.
+        // A List passed in is kept as is, so every later change made through the adapter also
+        // changes the caller's list. Other collections are copied, and null gives an empty list.
         if (datas == null) {
             this.realDatas = new ArrayList();
         } else if (datas instanceof List) {
@@ -54,10 +56,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         convert(holder, this.realDatas.get(position), position, this.isScrolling);
-        // A new listener is set on each bind so that it carries this row's position.
-        holder.itemView.setOnClickListener(getOnClickListener(position));
+        // The position is looked up at the tap, because rows can shift after they were bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // A removed row, or one waiting for a full refresh, has no position
+                if (current != RecyclerView.NO_POSITION) {
+                    getOnClickListener(current).onClick(view);
+                }
+            }
+        });
     }
 
     @Override
@@ -95,6 +106,49 @@
         }
     }
 
+    // Puts data in front of the row at position; the list size as position appends it
+    public void insertData(int position, T data) {
+        if (data != null) {
+            this.realDatas.add(position, data);
+            notifyItemInserted(position);
+            rebindFrom(position + 1);
+        }
+    }
+
+    public void replaceData(int position, T data) {
+        if (data != null) {
+            this.realDatas.set(position, data);
+            notifyItemChanged(position);
+        }
+    }
+
+    public T removeData(int position) {
+        T removed = this.realDatas.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    public void moveData(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int count = Math.abs(from - to) + 1;
+        // subList checks both positions before any item is moved
+        Collections.rotate(this.realDatas.subList(first, first + count), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(first, count);
+    }
+
+    // Rows behind an insert or removal have shifted, and convert is given the position
+    private void rebindFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     // Items are only handed out while a linear layout manager is in use
     public T getData(int pos) {
         if (this.mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -104,6 +158,9 @@
     }
 
     public interface OnItemClickListener<T> {
+        /**
+         * position is where the row stands when it is tapped, not where it was bound.
+         */
         void onItemClick(View view, T item, int position);
     }
 }
